The status bar's battery glyph only shows how full the battery is. Nothing in it tells whether the phone is charging, so a user who plugs in a cable gets no confirmation there.

The glyph should show a lightning bolt while the battery charges, readable at every charge level and in the one colour the caller passes, and it should follow plugging and unplugging on its own.

It should also keep its proportions at sizes other than 20 by 10 dp. Today its lines stay fixed, and at 4 dp high the charge disappears.

Existing calls must keep working unchanged.

The glyph is drawn by `f(level, color, modifier)`, and those three parameters are all it knows. The `Canvas` block draws a rounded outline, a terminal on the right end and a rectangle whose width follows `level`. A battery at 50 percent on a charger and one at 50 percent in a pocket therefore produce exactly the same picture.

There is a second weakness in the same block, and a bolt would run straight into it. The stroke is `1.dp`, the terminal is `2.dp` and the corner is `2.dp`, whatever size the canvas has. The `size(20.dp, 10.dp)` modifier comes after the caller's own modifier, so a caller that fixes another size wins. The drawing then no longer matches the measurements it was designed for.

A small canvas shows this most clearly. On 8 by 4 dp, the body is 6 dp long and the inner height is 4 minus four strokes, which is 0. At `level` 50 the present lines draw a charge 1 dp wide and 0 dp high, so nothing appears. On 40 by 20 dp the reverse happens: the outline is still 1 dp thick and looks thin around a charge area 34 by 16 dp.

I want one unit from which every part is derived. The design is a grid of 20 by 10 units, and a unit is the smaller of width divided by 20 and height divided by 10. The stroke is one unit, and the terminal and corner are two each. On 8 by 4 dp the unit is 0.4 dp, the charge area becomes 5.6 by 2.4 dp, and `level` 50 fills 2.8 dp of its length.

At the default size the outline, terminal and plain charge should look as they do now. With a density of 1, the unit is 1 pixel, the outline runs from 0.5 to 17.5 horizontally, and the charge area runs from 2 to 16, exactly as in the present arithmetic. At fractional densities the measured canvas is rounded to whole pixels, so the stroke may differ from `1.dp.toPx()` by a small fraction of a pixel. I accept that.

I keep the body stretching when the canvas has another aspect ratio. Centring a glyph of fixed ratio would also be possible, but it would change how a 24 by 10 dp canvas looks today for no benefit. Taking the smaller of the two ratios as the unit leaves that case alone: the unit is still 1 dp and the body is still 22 dp long.

The charging state has to come from somewhere. Adding a parameter to `f` would change the compiled signature of a `@JvmStatic` composable, and every caller would then have to find the state out for itself. The platform already announces it through `Intent.ACTION_BATTERY_CHANGED`, so the glyph can listen for that while it is in the composition. `level` stays the caller's value, because the number beside the glyph, if there is one, probably comes from the same source.

That broadcast is sticky, which means that registering a receiver also returns the most recent one. The effect can therefore set the state at once instead of waiting for the next change. If no broadcast has been sent yet the result is null, and the glyph treats that as not charging. Only the system may send this action, so the two-argument `registerReceiver` is enough and needs no export flag. The receiver is unregistered in `onDispose`, and a changed context registers it again.

The status value needs a little care. `BATTERY_STATUS_CHARGING` is clear, but `BATTERY_STATUS_FULL` only describes the battery, and a device may keep reporting it for a while after the cable is pulled. I therefore count full as charging only when `EXTRA_PLUGGED` is not 0. A phone that is plugged in but reports not charging shows no bolt, which is the honest answer.

Drawing the bolt is the more interesting part, since there is only one colour. A bolt simply painted on top disappears into the charge as soon as the charge reaches it. Clearing a halo around it would need an offscreen layer and a blend mode, and at this size the halo would take much of the room. Instead I put the charge rectangle and the bolt into one path with `PathFillType.EvenOdd`. Where the two overlap the bolt becomes a gap, and elsewhere it is solid.

At the default size with a density of 1, the charge area is centred on (9, 5), and at `level` 50 the charge ends at x = 9. While charging, the left half of the bolt is then cut out of the charge and the right half is solid. At 0 the whole bolt is solid, and at 100 the whole bolt is cut out, so its shape is legible throughout. When the phone is not charging, the code draws the same plain rectangle as before.

I pass the charging state to the draw block as a `State` and read its value only there. A cable going in or out then only needs a redraw and not a recomposition of `f`. It also means that the value set by the effect is probably already in place for the first draw, so a charging phone should not flash a glyph without a bolt. A canvas with no area returns early, because a stroke of width 0 would otherwise be drawn as a hairline.

I considered leaving all the arithmetic inside the `Canvas` lambda. With the bolt it would grow to a point where nobody could check it without a device. A small geometry class that takes a `Size` and yields rectangles and points has no dependency on drawing, so its numbers can be tested directly. The two drawing helpers then only turn those shapes into draw calls.

Tests should pin the geometry at 20 by 10, where the outline, terminal and charge area must match the present values, and at 8 by 4, where the charge area must have a positive height. They should also check that levels of -5 and 130 are limited to 0 and 100, and that all bolt points lie within the charge area. For the status check, the cases are charging, full with and without a power source, discharging, and an intent without extras. A screenshot at 0, 50 and 100 percent while charging would cover the even-odd fill.

@@ -2,6 +2,11 @@
 
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,17 +33,23 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
 
 /*
  * Real Compose modifiers, shapes and composables under the minified holder names the composable
@@ -196,24 +211,151 @@
 
     /**
      * The status bar's battery glyph: a rounded outline with a terminal on its end, filled to the
-     * charge level (percent, 0 to 100) in the given colour.
+     * charge level (percent, 0 to 100) in the given colour, with a lightning bolt while the battery
+     * charges. It is 20 by 10 dp unless the modifier fixes another size, and its lines scale with it.
+     *
+     * The level is the caller's; whether the battery charges is followed here, from the system's
+     * battery broadcast, for as long as the glyph is shown.
      */
     @JvmStatic
     @Composable
     fun f(level: Int, color: Long, modifier: Modifier?) {
         val tint = colorOf(color)
-        Canvas(ModifierBridge.unwrap(modifier ?: Modifier).size(20.dp, 10.dp)) {
-            val stroke = 1.dp.toPx()
-            val terminal = 2.dp.toPx()
-            val body = Size(size.width - terminal, size.height)
-            val corner = CornerRadius(2.dp.toPx())
-            drawRoundRect(tint, Offset(stroke / 2, stroke / 2), Size(body.width - stroke, body.height - stroke), corner, Stroke(stroke))
-            drawRect(tint, Offset(body.width, size.height / 3), Size(terminal, size.height / 3))
-            val inner = body.width - 4 * stroke
-            drawRect(tint, Offset(2 * stroke, 2 * stroke), Size(inner * level.coerceIn(0, 100) / 100f, body.height - 4 * stroke))
+        val charging = rememberBatteryCharging()
+        val defaultWidth = BatteryGlyphGeometry.WIDTH.dp
+        val defaultHeight = BatteryGlyphGeometry.HEIGHT.dp
+        Canvas(ModifierBridge.unwrap(modifier ?: Modifier).size(defaultWidth, defaultHeight)) {
+            // A stroke of width 0 would still be drawn, as a hairline.
+            if (size.isEmpty()) return@Canvas
+            val glyph = BatteryGlyphGeometry(size)
+            drawBatteryCase(glyph, tint)
+            // Read here and not in the composition: plugging in or out only redraws the glyph.
+            drawBatteryCharge(glyph, level, charging.value, tint)
         }
     }
 }
+
+/**
+ * Where the parts of the battery glyph lie on a canvas of the given size, in pixels.
+ *
+ * The glyph is designed on a grid of [WIDTH] by [HEIGHT] units. A unit is as large as both sides of
+ * the canvas allow; on a canvas of another aspect ratio the body stretches over the remaining room
+ * while the lines, the terminal and the bolt keep their proportions.
+ */
+internal class BatteryGlyphGeometry(size: Size) {
+    private val unit: Float = min(size.width / WIDTH, size.height / HEIGHT)
+
+    /** The battery without its terminal, up to the outer edge of the outline. */
+    private val body: Rect = Rect(0f, 0f, size.width - TERMINAL * unit, size.height)
+
+    /** The width of the outline's line. */
+    val stroke: Float = STROKE * unit
+
+    /** The corner radius of the outline. */
+    val corner: Float = CORNER * unit
+
+    /** The middle of the outline's line: half a stroke inside the body, so the line stays on the canvas. */
+    val outline: Rect = body.deflate(stroke / 2)
+
+    /** The terminal: the middle third of the height, at the end of the body. */
+    val terminal: Rect = Rect(body.right, size.height / 3, size.width, size.height * 2 / 3)
+
+    /** The room for the charge: inside the outline, with a gap of one stroke all round. */
+    val cavity: Rect = body.deflate(2 * stroke)
+
+    /** The corners of the lightning bolt, in drawing order, centred in the cavity. */
+    val bolt: List<Offset> = BOLT.map { cavity.center + it * unit }
+
+    /** The part of the cavity filled at [level] percent; levels outside 0 to 100 count as the nearest one. */
+    fun charge(level: Int): Rect =
+        cavity.copy(right = cavity.left + cavity.width * level.coerceIn(0, 100) / 100f)
+
+    companion object {
+        /** The grid's width in units, and the glyph's default width in dp. */
+        const val WIDTH = 20f
+
+        /** The grid's height in units, and the glyph's default height in dp. */
+        const val HEIGHT = 10f
+
+        private const val STROKE = 1f
+        private const val CORNER = 2f
+        private const val TERMINAL = 2f
+
+        /**
+         * The bolt in units around its centre, 4 wide and 6 high: as high as the cavity of a canvas
+         * with the grid's own aspect ratio.
+         */
+        private val BOLT = listOf(
+            Offset(0.5f, -3f),
+            Offset(-2f, 0.5f),
+            Offset(-0.25f, 0.5f),
+            Offset(-0.5f, 3f),
+            Offset(2f, -0.5f),
+            Offset(0.25f, -0.5f),
+        )
+    }
+}
+
+/** The battery glyph's outline and terminal. */
+private fun DrawScope.drawBatteryCase(glyph: BatteryGlyphGeometry, tint: Color) {
+    val outline = glyph.outline
+    drawRoundRect(tint, outline.topLeft, outline.size, CornerRadius(glyph.corner), Stroke(glyph.stroke))
+    drawRect(tint, glyph.terminal.topLeft, glyph.terminal.size)
+}
+
+/**
+ * The battery glyph's charge, with the bolt while [charging]. Both are one even-odd path: the bolt is
+ * a gap where the charge lies behind it and solid where it does not, so that a single colour shows
+ * it at every level.
+ */
+private fun DrawScope.drawBatteryCharge(glyph: BatteryGlyphGeometry, level: Int, charging: Boolean, tint: Color) {
+    val charge = glyph.charge(level)
+    if (!charging) {
+        drawRect(tint, charge.topLeft, charge.size)
+        return
+    }
+    val path = Path()
+    path.fillType = PathFillType.EvenOdd
+    path.addRect(charge)
+    glyph.bolt.forEachIndexed { index, point ->
+        if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+    path.close()
+    drawPath(path, tint)
+}
+
+/**
+ * Whether the battery charges, kept current while the caller is in the composition. The battery
+ * broadcast is sticky: registering returns the latest one, so the state is right from the start.
+ */
+@Composable
+private fun rememberBatteryCharging(): State<Boolean> {
+    val owner = LocalContext.current
+    val charging = remember(owner) { mutableStateOf(false) }
+    DisposableEffect(owner) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                charging.value = batteryIsCharging(intent)
+            }
+        }
+        // Only the system can send this action, so no export flag is needed.
+        val latest = owner.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        charging.value = latest != null && batteryIsCharging(latest)
+        onDispose { owner.unregisterReceiver(receiver) }
+    }
+    return charging
+}
+
+/**
+ * Whether a battery broadcast tells of a charging battery. A full battery counts only while a power
+ * source is connected, since a device may report it as full for a while after unplugging.
+ */
+internal fun batteryIsCharging(battery: Intent): Boolean =
+    when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> true
+        BatteryManager.BATTERY_STATUS_FULL -> battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        else -> false
+    }
 
 /** Shapes (RoundedCornerShapeKt): a is CircleShape, a(radius) RoundedCornerShape(radius dp). */
 object l02 {
